When the device locale changes to a region we have no subtype for, the keyboard can move the user off a subtype that already fits. Someone typing on "en_AU" whose locale becomes "en_GB" is handed whichever English subtype the language lookup returns, and if that is the one already in use, it is applied again for nothing.

If there is no exact match and the current subtype is already in the new locale's language and script, keep it and do not switch. Exact matches must still win, and a change to another language must still switch as it does today.

The lookup has two steps today. An exact match on the locale is tried first, and when it gives null, findByLanguage is called with the same normalized string. Nothing in that second step looks at currentSubtype, although it is already at hand there. Whatever the language lookup returns then reaches the switch condition, which only asks that both subtypes are non-null and that localeString differs from the current subtype's locale. On the fallback path that difference is practically a given, since there was no exact match, so almost any language hit ends in setCurrentSubtype and switchSubtype.

Take localeString "en_GB" with no "en_GB" subtype and a current subtype of "en_AU". If findByLanguage returns "en_US", the present code stores "en_US" and switches to it, although the user was already on an English layout that is no worse a fit. If the current subtype is "en_US" itself, the same path applies "en_US" over "en_US", which the comment above the condition openly describes. With the new lines, both cases pick currentSubtype in the fallback step, the condition sees that the found subtype is the current one, and neither the store nor the switch happens.

I put the preference inside the fallback step, not ahead of the exact lookup, because an exact match is a better answer than a language match. A user on "en_US" whose locale becomes "en_GB" should still get a real "en_GB" subtype when one exists. I also considered leaving the lookup alone and only comparing the found subtype with the current one before switching. That would stop the pointless second application but would still move the "en_AU" user to "en_US", which is the more annoying half. Changing findByLanguage itself is another route, but it probably has other callers that have no interest in the current subtype.

The comparison needs care about what counts as the same language. Region is ignored on purpose, but script cannot be: a subtype for "sr_RS" is no stand-in for "sr_Latn_RS". So the check compares the first part of each string and also the four-letter part that may follow it, treating a missing script as different from a named one. When the scripts disagree, the language lookup runs exactly as before. I accept both underscore and hyphen as separators, because the subtype's locale does not visibly pass through the same normalization as localeString, and I compare without regard to case for the same reason.

There are limits. "zh_TW" and "zh_CN" name no script, so a user on "zh_CN" keeps it when no "zh_TW" subtype exists, even if the language lookup would have offered another Chinese subtype. Guessing scripts from regions needs a table, and I don't want one here. Old and new codes for one language, such as "iw" and "he", do not compare equal, and those simply fall through to the language lookup. An empty or null locale on the current subtype also counts as no match, so that case falls through too.

The identity test in the switch condition applies to every path, not only the fallback. If either lookup hands back the very object that is current, it is no longer applied again. I think that is right: the condition already skips the switch when the current subtype's locale equals the new one, so no switch is promised after every locale change. The comment with the "en_GB" example becomes false and has to be rewritten, and so does the description of the lookup order at the top.

A test should pin down four outcomes. An exact "en_GB" subtype wins over a current "en_US". Without it, a current "en_AU" stays and switchSubtype is not called. A change from "en_US" to "fr_CA" with only "fr_FR" available still switches, provided the language lookup finds it. And "sr_Latn_RS" with a current "sr_RS" still goes to the language lookup. The managers are singletons, so the test probably has to seed their state before each case.

@@ -2,7 +2,8 @@
  * Reacts to a locale change by normalizing the new locale. If it differs from the last resource
  * locale recorded on FloatKeyboardMode, it records it, reloads resources, and moves the current
  * input subtype to one matching the new locale. The lookup tries an exact locale match first, then
- * a match by language.
+ * keeps the current subtype if it already has the new locale's language and script, then tries a
+ * match by language.
  */
 package com.bralerix.helper;
 
@@ -39,18 +40,23 @@
                 Logger.debug("changeSubtypeByLocaleChanged, currentSubtype: " + currentSubtype.getLocale());
             }
             if (subtypeByLocale == null) {
-                // The same normalized string is passed to the language lookup when no subtype
-                // matches the locale exactly.
-                subtypeByLocale = languageDataManager.findByLanguage(localeString);
+                if (currentSubtype != null && isSameLanguage(localeString, currentSubtype.getLocale())) {
+                    // Another region of the same language is no better than the one in use.
+                    subtypeByLocale = currentSubtype;
+                } else {
+                    // The same normalized string is passed to the language lookup when no subtype
+                    // matches the locale exactly.
+                    subtypeByLocale = languageDataManager.findByLanguage(localeString);
+                }
                 if (subtypeByLocale != null) {
                     Logger.debug("changeSubtypeByLocaleChanged, Lang localeSubtype: " + subtypeByLocale.getLocale());
                 }
             }
-            // The new locale is compared with the current subtype's locale, not the found one's.
-            // Example: localeString "en_GB", found by language as "en_US", current "en_US" gives a
-            // switch that re-applies the same subtype. Nothing switches when there is no current
-            // subtype.
-            if (subtypeByLocale != null && currentSubtype != null && !localeString.equals(currentSubtype.getLocale())) {
+            // A found subtype that is already the current one is not applied again. Example:
+            // localeString "en_GB", no exact match, current "en_US" keeps "en_US" without a switch.
+            // Nothing switches when there is no current subtype.
+            if (subtypeByLocale != null && currentSubtype != null && subtypeByLocale != currentSubtype
+                    && !localeString.equals(currentSubtype.getLocale())) {
                 Logger.debug("changeSubtypeByLocaleChanged, updateCurrentSubtype localeSubtype: " + subtypeByLocale.getLocale());
                 // The stored current subtype is updated before the switch manager is told to
                 // switch.
@@ -59,4 +65,21 @@
             }
         }
     }
+
+    // Regions are ignored, so "en_GB" and "en_US" match. Scripts are not, so "sr_Latn_RS" and
+    // "sr_RS" do not match.
+    private static boolean isSameLanguage(String firstLocale, String secondLocale) {
+        if (TextUtils.isEmpty(firstLocale) || TextUtils.isEmpty(secondLocale)) {
+            return false;
+        }
+        String[] firstParts = firstLocale.split("[_-]", -1);
+        String[] secondParts = secondLocale.split("[_-]", -1);
+        return firstParts[0].equalsIgnoreCase(secondParts[0])
+                && getScript(firstParts).equalsIgnoreCase(getScript(secondParts));
+    }
+
+    // The script is the optional four-letter part after the language, as in "zh_Hant_TW".
+    private static String getScript(String[] localeParts) {
+        return localeParts.length > 1 && localeParts[1].length() == 4 ? localeParts[1] : "";
+    }
 }
